Switching the camera permission off does nothing useful today. switchCamera ignores the position of the switch and asks for the camera permission in both cases. A user who already granted it sees nothing happen, and a user who just refused it is asked again.

When the camera is switched off while the permission is held, the user should land on this app's page in the system settings, where it can be withdrawn. If it is not held, switching off should do nothing. A device without that page must not crash the app. Switching on stays as it is.

switchCamera takes a checked flag, but both values lead to the same call: ActivityCompat.requestPermissions with android.Manifest.permission.CAMERA and request code 1212121. The header comment says as much, since it states that the function only asks the system for the camera permission. A request can only ever gain a permission, so the branch for switching off does the opposite of what its name promises.

Two inputs show the effect. With checked = false and the permission granted, the present code requests something the app already holds, so the platform answers the activity at once without a dialog, and the user sees no reaction. With checked = false and the permission refused, the same call may show the camera dialog to someone who is trying to turn the camera off. On recent Android versions that is worse than a nuisance, because a second refusal usually stops the system from showing the dialog again.

What the user needs when switching off is the place where the permission can be withdrawn, and that is the app's details page in the system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. Context.revokeSelfPermissionOnKill would be more direct, but it exists only from API 33 and takes effect only once the process is killed. It would therefore need a version check and still leave older devices without an answer, whereas the settings page works the same way across versions.

I open the page only when checkSelfPermission reports PERMISSION_GRANTED for the camera. A switch can be turned on, the dialog refused, and the switch turned off again; in that case there is nothing to withdraw, and sending the user to the settings would be confusing. So checked = false with the permission granted now starts the settings page, and checked = false without it does nothing. With checked = true the request goes out exactly as before, with the same code 1212121.

The platform documentation warns that a device may have no activity for this settings action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and print a message, which matches the println already used in this class. The user is then no worse off than today, when switching off an already granted permission also has no visible result. I start the page from the activity rather than from context, because an activity can launch another screen without FLAG_ACTIVITY_NEW_TASK, while the context argument might be an application context.

The signature of switchCamera stays the same, so the permission item that passes enabled, sharedPrefSettings, context and activity keeps compiling. One difference matters to the activity: switching off no longer sends a permission request, so its result callback no longer receives 1212121 in that case. It still has to be checked that nothing there relies on a callback after switching off, though that seems unlikely, since such an answer could only report the state of a permission nobody meant to request.

The view model's state is still not touched by switchCamera. If the user withdraws the permission in the settings, Android normally kills the process, so the app probably starts afresh and reads the permission again through updateSavedValue. If the user comes back without changing anything, the permission is still held and the state should still say so. Updating the flag to false when the settings open would be wrong, because at that moment nothing has been withdrawn. The header comment has to describe both directions now, and it keeps the point that the state changes only when updateSavedValue is called again.

A test should pin down three cases with a recording activity. Switching on sends one camera request with 1212121 and starts no activity. Switching off with the permission granted sends no request and starts one intent with the details action and a URI of the form package: followed by the app's package name. Switching off without the permission does neither. A fourth case, where startActivity throws ActivityNotFoundException, should return normally.

@@ -2,15 +2,21 @@
  * Tracks which runtime permissions the app holds and whether PocketService is running, in a
  * PermissionUIState kept in a StateFlow that is exposed read-only. updateSavedValue asks the
  * system for each permission and for the service state, and writes all of them in a single update.
- * switchCamera only asks the system for the camera permission. Its result goes to the activity,
- * not to this view model, so the state changes only when updateSavedValue is called again.
+ * switchCamera asks the system for the camera permission when switched on. When switched off, it
+ * opens the app's page in the system settings, where the user can withdraw the permission.
+ * Neither outcome is reported to this view model, so the state changes only when
+ * updateSavedValue is called again.
  */
 package com.fentalix.safeguard.ui.viewModel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +76,10 @@
         println("Updated Saved Values")
     }
 
+    /**
+     * Requests the camera permission when checked is true. Otherwise opens the app's settings
+     * page if the permission is held, and does nothing if there is no permission to withdraw.
+     */
     fun switchCamera(checked: Boolean, sharedPrefSettings: SharedPreferences, context: Context, activity: Activity){
         if(checked){
             // The request code 1212121 is returned to the activity's permission-result callback,
@@ -79,12 +89,28 @@
                 arrayOf(android.Manifest.permission.CAMERA),
                 1212121
             )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.CAMERA),
-                1212121
-            )
+        } else if(ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ){
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device may lack that page, in which case
+     * only a message is printed.
+     */
+    private fun openAppSettings(activity: Activity){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            println("Could not open the app settings: ${e.message}")
         }
     }
 }
